Rendering a query's nodes always writes every node the query returns. A page that only wants one kind of device, such as the enclosures of a given device type, has to define a separate query for each type, or accept every node of the collection on the page. It should be possible to ask for only the nodes of a given device type from an existing query. Those nodes should still be numbered 1, 2, 3 and counted in the returned total. When nothing matches, the page should show the same localized empty-collection notice as an empty query. Existing callers must keep today's output.

Today displayNodeByQuery runs the named query and loops over the children of the result tree. For each child it looks the node up again by key, reads its device type, raises counter, refreshes the BPV XML for that node's GUID and transforms it through the zoom stylesheet. The device type is passed into the stylesheet as a parameter, but it never decides whether the node is rendered. The only way to narrow the output is to narrow the query itself. The loop already knows each node's type, so filtering at this point costs no extra lookup.

I want a second form of displayNodeByQuery that takes a device type filter as a fifth argument. The existing four-argument method keeps its signature and delegates with a null filter. Code that calls it with "bpv" as the last argument still compiles and gets exactly the same pages. A null or empty filter means "no filtering". I compute this once into a boolean, filterByType, before the try block, so the loop does not have to recheck null and length for every node.

Inside the loop, the check goes right after deviceType is read from childNode and before counter++. If the filter is active and does not equal the node's type, the node is logged and skipped with continue. The order matters. If the check came after counter++, the counter parameter handed to the stylesheet would have gaps, and the returned count would include nodes that were never written. Skipping first means counter is the 1-based position among the rendered nodes, and the return value is the number actually displayed. I use an exact equals, because the value is compared with what getDeviceType returns, and the stylesheet selection in applySkin also treats that string as an exact key.

The empty-collection notice needs rethinking. At present it is printed before the loop, only when the query tree has no children. With a filter, the tree can have children while nothing matches, and the page would then be blank with a return of 0. I move the notice after the loop and guard it with counter == 0. In the unfiltered case this gives the same output as before. Every child either increments counter or throws, so counter is 0 exactly when there were no children. Also, nothing else is written to out on that path, so printing the notice after the empty loop yields the same bytes. The message key EMPTY_COLLECTION and the markup around it stay identical.

Take a query returning three children whose types are A, B and A. Today the call writes three zoom transforms with counter values 1, 2 and 3 and returns 3. With filter "A", the new lines write two transforms with counter 1 and 2, skip the B node with a log line, and return 2. With filter "C", no transform is written, the red localized notice is printed, and 0 is returned. With a null filter, or through the old four-argument method, the result is the same as today: 3 nodes, return 3.

The skipped node still costs the getNodeByKey call, because the type is only known after it. That is acceptable, and it is no worse than today, where every node is fetched and also rendered. refreshBPV is not called for skipped nodes, so the expensive BPV build is avoided for them. The m_skinXml reset after each rendered node is unchanged.

Other places need touching too. The javadoc of the four-argument form should say it displays every node. The new form documents the filter parameter and that skipped nodes are not counted. Both now say the return value is the number of nodes displayed. I also replace the comment that described the old pre-loop notice, since it would otherwise be false. applySkin, refreshBPV and the button and iframe helpers are unaffected.

A test should pin down several things. The four-argument call returns the same count and output as before. A filter matching a subset renders only those nodes, with consecutive counter values starting at 1. A filter matching nothing prints the notice once and returns 0. An empty query prints the notice exactly once, not twice, now that the check has moved.

@@ -202,20 +202,40 @@
     }
     
 	/**
-     * displayNodeByQuery - Displays the node in an HTML / SVG display.
+     * displayNodeByQuery - Displays every node of the query in an HTML / SVG display.
      * @param loginBean           MxLoginBean
      * @param QueryName           String
      * @param out                 JspWriter
      * @param typeOfDisplay       String
-     * @return int - number of nodes
+     * @return int - number of nodes displayed
      * @throws Exception
      */
     public int displayNodeByQuery(MxLoginBean loginBean, 
                                   String QueryName, JspWriter out,
                                   String typeOfDisplay) 
         throws Exception {
+        return displayNodeByQuery(loginBean, QueryName, out, typeOfDisplay, null);
+    }
+
+	/**
+     * displayNodeByQuery - Displays the nodes of the query whose device type matches
+     * deviceTypeFilter in an HTML / SVG display. Other nodes are skipped and not counted.
+     * @param loginBean           MxLoginBean
+     * @param QueryName           String
+     * @param out                 JspWriter
+     * @param typeOfDisplay       String
+     * @param deviceTypeFilter    String - device type to display, null or empty for all nodes
+     * @return int - number of nodes displayed
+     * @throws Exception
+     */
+    public int displayNodeByQuery(MxLoginBean loginBean, 
+                                  String QueryName, JspWriter out,
+                                  String typeOfDisplay, String deviceTypeFilter) 
+        throws Exception {
         
         BladeIMELogger.log("BPVSkin : displayNodeByQuery for Query :" + QueryName);
+        
+        boolean filterByType = deviceTypeFilter != null && deviceTypeFilter.length() > 0;
 
         MxQueryClient qClient = loginBean.getQueryClient();
         DefaultMutableTreeNode queryTreeRoot = null;
@@ -235,13 +255,6 @@
             queryTreeRoot.setUserObject(QueryName);
             
             Enumeration enumeration = queryTreeRoot.children();
-            // An empty result prints the localized notice. The loop is then skipped and 0 is
-            // returned.
-            if(!enumeration.hasMoreElements()) {
-                out.print("<br><font color='red'>");
-                out.print(MonteroResourceManager.getInstance().getString("EMPTY_COLLECTION", loginBean.getLocale()));
-                out.print(".</font>");                
-            }
             
             while(enumeration.hasMoreElements()) {
         
@@ -256,6 +269,13 @@
                 MxNode childNode = nodeClient.getNodeByKey(devKey,false);
                 deviceType = childNode.getDeviceType();
                 
+                // Nodes of another device type are skipped before numbering, so counter only
+                // covers the nodes actually written.
+                if(filterByType && !deviceTypeFilter.equals(deviceType)) {
+                    BladeIMELogger.log("Device skipped by filter :" + devKey);
+                    continue;
+                }
+                
                 counter++;
                 
                 SkinParser s = new SkinParser();
@@ -281,6 +301,14 @@
             
             }
             
+            // Nothing written: the query returned no nodes or none matched the filter. The
+            // localized notice is printed and 0 is returned.
+            if(counter == 0) {
+                out.print("<br><font color='red'>");
+                out.print(MonteroResourceManager.getInstance().getString("EMPTY_COLLECTION", loginBean.getLocale()));
+                out.print(".</font>");
+            }
+            
         } catch(Exception e) {
             // Any failure, including write errors, leaves the nodes written so far on the page and
             // returns no count.
